Tests often wait for some text to show up on screen, but the only waiting helper takes a bare condition. When it times out, the failure says just "timed out waiting", with no word on what was awaited or what the screen showed. The helper should be able to wait for a given text under a view, and on timeout say which text was missing and what was visible instead.

Today `waitFor` loops for ten seconds. Each round it checks the condition, idles the main looper and sleeps 20 ms. When time runs out it throws `AssertionError("timed out waiting")`. The helper also has `texts(View)`, which collects the visible, non-empty `TextView` texts under a view in layout order. The tests already use both: they read lists with `texts`, and they wait on conditions about adapters and views with `waitFor`. Waiting until some text appears therefore means writing a lambda around `texts(...).contains(...)`. When that fails, the message is the same fixed string as every other timeout. Nothing says which text was missing or what was on screen. That is exactly what is needed to tell a slow stand-in answer from a wrong label.

I want a helper that waits until a text is among the visible texts under a root. On timeout it should report both the awaited text and the texts that were actually visible. The cheapest way to carry that message is to move the existing loop into a private overload that takes a `Supplier<String>` for the failure text. The message is built only when the wait really fails, so the usual path does not call `texts` a second time. The public `waitFor(BooleanSupplier)` keeps its signature and passes a supplier of the same "timed out waiting" string. Every current caller, such as `waitFor(login::isFinishing)` or the adapter item counts, behaves exactly as before. I considered copying the loop into the new method instead. That would mean two ten-second loops drifting apart, so one shared loop is better.

The failure supplier runs at the moment of the timeout. The visible texts it lists are the state after the last looper idle, which is what a reader of the failure wants. `texts` skips views that are not `VISIBLE` and empty text views. A text that exists only in a hidden view still counts as missing, the same as it does for the tests' own checks. The match is exact equality against one text view's string, as `List.contains` does, not a substring match. That is the comparison the tests already use. The only other change is the import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Take an example. A root shows only "主播阿杰" and a test waits for "Hello". Under the present lines, a hand-written `waitFor(() -> texts(root).contains("Hello"))` fails after ten seconds with "timed out waiting". Under the new lines, `waitForText(root, "Hello")` fails after the same ten seconds with `timed out waiting for "Hello", visible: [主播阿杰]`. If the text arrives from a background answer after a few rounds, both forms return once it is there, after one final idle of the main looper.

A test should pin down two things. First, `waitForText` returns once the text becomes visible. Second, its timeout message names both the awaited text and the visible list. The plain `waitFor` timeout must still read "timed out waiting".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.FormBody;
@@ -82,12 +83,25 @@
         return out;
     }
 
+    /**
+     * Runs the main looper until text is among the visible texts under root; on a timeout the
+     * failure names the text and lists what was visible instead.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\", visible: " + texts(root));
+    }
+
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             try {
